The test for the missing-payment-app flow can pass without the user ever being able to act. It clicks the prompt's positive button with performClick, which runs the button's listener even when the dialog is not showing or the button is hidden. So a screen that adds the prompt but never shows it, or shows it without an install button, still passes.

Every lookup along the way is also dereferenced unchecked. Any regression then shows up as a NullPointerException or ClassCastException inside the test, not as a failure that names the broken step. The test should require a showing prompt with a visible button. Each step should fail with its own message, and the started intent should be checked as a store view.

The test builds the init-purchase intent, sets up the activity and idles the main looper. It then walks down a chain: the fragment in fragment_container, its child fragment manager, the fragment tagged for the missing app, that fragment's dialog, and the dialog's positive button. It calls performClick on that button, idles again, and asserts on the data of the next started activity, on isFinishing and on the result code.

The weakest point is the click itself. View.performClick invokes the click listener whenever one is set. It does not care whether the view is visible or whether its window is showing. So the test proves only that a listener is wired to the positive button. It does not prove that the user sees a prompt and can press it.

Suppose the screen adds the dialog fragment and dismisses the dialog at once, or the dialog is never shown. The present lines still find the fragment by tag, since a dismissed DialogFragment can linger until its removal runs. They still get a dialog object, click the button and see the store intent. The test passes while the user is left on a screen with no prompt. The same goes for a positive button that has no label, which the dialog probably lays out as gone. Nobody can press it, yet performClick still fires.

The second weakness is how failures read. If fragment_container is empty, findFragmentById returns null and the next line throws a NullPointerException at getChildFragmentManager. A missing tag fails the same way one line later, at getDialog. If AlertDialogFragment ever hands back a platform dialog rather than the androidx AlertDialog, the cast throws a ClassCastException. If the click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException at getData. Each of these points at test code, not at the broken behaviour.

Take an empty fragment_container as a first example. Today the result is a NullPointerException on the line that asks for the child fragment manager. With the checks, the test fails with "no fragment in fragment_container". As a second example, take a prompt that is added but not showing. Today the test passes. Afterwards it fails with "the prompt is not showing" before any click happens.

I want the lookup chain in one helper that returns the dialog only once every step has held. The test body then reads as the flow it describes: find the prompt, press its button, check the result. The helper asserts non-null on the container fragment, on the tagged fragment and on the dialog. It uses instanceof checks before each cast and ends with dialog.isShowing(). Checking instanceof with assertTrue before casting turns a ClassCastException into a message naming what was wrong.

I considered only adding assertNotNull calls inline in the test. That would fix the messages. But the lookup would still be half the test body, and the one check that really changes what the test proves, isShowing, would be buried among them. A helper with a name that says the prompt is shown makes that guarantee part of the lookup.

The button gets two checks in the test itself: it is not null, and its visibility is View.VISIBLE. I prefer getVisibility over isShown here. isShown depends on every ancestor being attached and visible in Robolectric's window handling, and that is more than I want the test to depend on. The dialog's isShowing already covers the window. Visibility of the button covers the case where the button exists but is not laid out.

For the started intent, I keep the rule in the existing comment that the store intent must be the first start this screen makes. I store the result of getNextStartedActivity in a local, assert that it is not null, then assert its action and its data. Opening a store page from a market URI is a view action, and the header already says the button must open the store page. So Intent.ACTION_VIEW is the intent the behaviour calls for, not a new demand. The URI assertion stays as it is, with the same expected value.

No existing check is dropped or loosened. isFinishing and RESULT_CANCELED are asserted exactly as before, after the click. The tag string, the container id and the store URI keep their values. The helper is private and static, and no other file refers to this test class, so nothing outside it is affected.

The new code needs four imports: assertNotNull from JUnit, android.app.Dialog for the helper's local, android.view.View for the visibility constant and android.widget.Button for the button local. androidx AlertDialog.getButton returns a Button. AlertDialogFragment's getDialog is already cast to the androidx AlertDialog, which is a Dialog subclass, so assigning it to a Dialog local compiles. The cast then moves behind the instanceof check. The comment about the child fragment manager holding the prompt moves with the lookup into the helper and stays true there.

The header comment describes what the positive button must do. It should also say that the prompt must be on screen with a visible button, and that each lookup fails with its own message, so I reflow that paragraph. The class Javadoc about the init-purchase action and the phone without the app stays accurate and needs nothing.

What the test should pin down afterwards: on a phone without the app, the screen shows the prompt through its fragment's child manager, and the prompt's positive button is visible. Pressing the button starts a view intent for the store URI as the first started activity, then finishes the screen as cancelled. Any step that does not hold fails with a message naming that step.

@@ -1,22 +1,27 @@
 /*
  * Builds a purchase order for a freshly signed-up customer and starts the manual activation screen
  * with it, as an init-purchase intent. It then checks what happens on a phone without the payment
- * app. The screen's fragment shows a prompt tagged dialog_missing_vipps, and its positive button
- * must open the store page and finish the screen as cancelled. Setup starts the server, points the
- * app at it and takes the ticketing client from the application's profile store, which the sign-up
- * helper uses.
+ * app. The screen's fragment shows a prompt tagged dialog_missing_vipps, which must be on screen
+ * with a visible positive button, and that button must open the store page and finish the screen
+ * as cancelled. Each lookup on the way is checked, so a missing piece fails with its own message.
+ * Setup starts the server, points the app at it and takes the ticketing client from the
+ * application's profile store, which the sign-up helper uses.
  */
 package no.ralmelin.android.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -101,6 +106,28 @@
                 .putExtra(ManualActivationActivity.ARG_ORDER_KEY.key, order);
     }
 
+    /**
+     * The prompt the screen shows when the payment app is missing, checked step by step so that a
+     * screen that never shows it fails here with a message, not with a NullPointerException or a
+     * ClassCastException further down.
+     */
+    private static AlertDialog shownPrompt(ManualActivationActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(no.welvador.android.R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container", screen);
+        // The prompt is held by the child fragment manager of the fragment in fragment_container,
+        // not by the activity's manager.
+        Fragment tagged = screen.getChildFragmentManager().findFragmentByTag("dialog_missing_vipps");
+        assertNotNull("no prompt tagged dialog_missing_vipps", tagged);
+        assertTrue("the prompt is not an AlertDialogFragment", tagged instanceof AlertDialogFragment);
+        Dialog dialog = ((AlertDialogFragment) tagged).getDialog();
+        assertNotNull("the prompt has no dialog", dialog);
+        assertTrue("the prompt's dialog is not an AlertDialog", dialog instanceof AlertDialog);
+        // performClick runs the listener even on a dialog that is hidden or already dismissed, so
+        // the prompt must be on screen for the click to stand for what a user can do.
+        assertTrue("the prompt is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void withoutTheVippsAppItOffersTheStoreAndCancels() throws Exception {
         ManualActivationActivity activity = Robolectric.buildActivity(ManualActivationActivity.class, vippsPurchase())
@@ -108,18 +135,22 @@
         // Idling the main looper runs the pending fragment work, so the prompt exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment vipps = activity.getSupportFragmentManager().findFragmentById(no.welvador.android.R.id.fragment_container);
-        // The prompt is held by the child fragment manager of the fragment in fragment_container,
-        // not by the activity's manager.
-        AlertDialogFragment prompt = (AlertDialogFragment) vipps.getChildFragmentManager().findFragmentByTag("dialog_missing_vipps");
-        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button install = shownPrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the prompt has no positive button", install);
+        // A button that is not laid out cannot be pressed by a user, though performClick would
+        // still run its listener.
+        assertEquals("the prompt's positive button is not visible", View.VISIBLE, install.getVisibility());
+        install.performClick();
         // Idling again runs the click's handlers, which start the store intent and finish the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
 
         // getNextStartedActivity returns the first start not yet consumed, so the store intent
         // must be the first activity this screen started.
-        assertEquals(Uri.parse("market://details?id=no.dnb.vipps"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=no.dnb.vipps"), store.getData());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
